The knowledge of which function types exist is spread over FunctionType. isValid, evaluate and m1 each spell out types 0 to 4 in their own conditions, and evaluate reaches types 3, 4 and unknown ones only through nested negative tests. Checking one formula, or adding a type, means working through all three methods and keeping them in step by hand. We want the supported types and their parameter counts stated once, and evaluate readable one type at a time. This is a clean-up only: curve results, the isValid answers and what is read from the input must stay exactly the same.

Three methods here each carry their own idea of which function types are supported. isValid treats type 0 specially and then ends in a chain of four inequalities. evaluate tests for type 0, then for not 1, then for not 2, and only inside those two levels asks about 3 and 4. m1 has a third ladder that turns the type into a number of parameters. They agree today, but nothing makes them agree except care.

The nesting in evaluate is the part that costs the most to read. The line that returns the input for an unknown type sits three conditions deep, between the formula for type 3 and the one for type 4. To be sure that a type 7 curve ends there, I have to go through not 1, not 2, not 3 and not 4. The type 2 formula is then whatever is left at the outer level, and type 1 is whatever is left after that.

The ladder in m1 has its own noise. The local starts at 4 although every path overwrites it, the branch for type 2 assigns 4 again, and type 0 is handled in the else at the far end. The result is then masked with 65535 twice. The only values it can hold are 0, 1, 3, 4, 5 and 7, so the mask never alters anything.

What the three methods share is one fact: a type either has a formula with a fixed number of parameters, or it has none. So I state that as a table indexed by type, holding 1, 3, 4, 5 and 7, with a small lookup that answers 0 for anything outside it. A count of 0 then means the same thing everywhere, namely that the type has no formula.

I consider named constants for the five types instead. They would make the individual comparisons nicer to read, but each method would still list every type, so the duplication would remain under better names. An enum would go further, but functionType is a public int that other code may read or set, and converting back and forth buys little for five entries. The table removes the repeated lists and leaves that field alone.

In evaluate I deal with unknown types first. If the lookup gives 0, the method returns f straight away, which at that point is already clamped. After that only types 0 to 4 remain, and types 3, 4 and 2 can each have a plain positive test at the same level. Type 1 is what is left at the end, and I make its comment say so, because a reader should not have to deduce it.

I keep the order 0, 3, 4, 2, 1 on purpose. Numeric order would look tidier, but it would mean moving the type 2 and type 1 formulas, which already sit at a sensible depth once the nest is gone. The type 1 comment also explains itself by pointing to the switch point of type 2, so it reads best after it. Nor do I fold the power expressions into one helper. Type 1 adds its terms without the cast to double that types 3 and 4 use, and merging them could shift a result in the last digits.

A type 4 curve shows that the arithmetic holds. Take parameters 2, 1, 0, 0.5, 0.5, 0.25 and 0.125. For an input of 0.5 the present code passes the break point test, squares 0.5 and adds 0.25, giving 0.5. For 0.25 it takes the linear side, 0.5 times 0.25 plus 0.125, which is 0.25. The new branch for type 4 has the same comparison and the same two expressions, so it gives 0.5 and 0.25 as well.

For an unknown type such as 7 with an input of 0.3, the present code walks through the nest and returns 0.3. In the new form the lookup finds 7 outside the table and returns 0.3 before any parameter is touched. That matters because such a curve may have no parameters at all. In m1 the same type gives a count of 0 both before and after, so the parameter read is skipped and params stays as it is. A type 3 curve still asks the reader for 5 values.

The lookup has to check both ends of the range. functionType is public and an int, so a negative value is possible at least in principle, and indexing the table with it would throw where the present conditions simply treat it as unknown. With the lower bound checked, a type of -1 gives 0 and behaves like 7. In isValid the type 0 case still returns before the lookup is asked, so its dependence on the first parameter is unaffected. Types 1 to 4 still give false and everything else still gives true.

There is one trap in the new shape. Because type 1 is the fall-through at the end, a type that is added to the table but gets no branch in evaluate would silently be computed as type 1. Today a forgotten branch would return the input instead. I accept this, since the table is the obvious place to start when adding a type, and I put the reminder in the comment right above it. An extra check at the end of evaluate would guard against a state that cannot arise with the five entries present.

A test should pin the behaviour on both sides of each boundary. For every type from 0 to 4 it should compare evaluate with hand-computed values, and for types 1 to 4 that means points below, at and above the switch or break point. For types 5 and -1 it should check that the input comes back and that isValid is true. Reading is worth covering too: each known type should consume exactly its 1, 3, 4, 5 or 7 parameters, and an unknown type should consume none.

@@ -12,6 +12,10 @@
 
 public final class FunctionType extends CurveTag {
 
+    // Number of stored parameters, indexed by function type. Types outside the table have no
+    // formula. A new entry here also needs its own branch in evaluate.
+    private static final int[] PARAMETER_COUNTS = {1, 3, 4, 5, 7};
+
     public int functionType;
 
     @Override
@@ -20,7 +24,7 @@
         if (type == 0) {
             return IccColorTransform.isNearOne(this.params[0]);
         }
-        return type != 1 && type != 2 && type != 3 && type != 4;
+        return parameterCount(type) == 0;
     }
 
     @Override
@@ -33,31 +37,32 @@
             f = 1.0f;
         }
         int type = this.functionType;
+        if (parameterCount(type) == 0) {
+            // No formula for this type, so the clamped input is the result.
+            return f;
+        }
         if (type == 0) {
             // Type 0 is a plain power: with params[0] = 2.2 and f = 0.5 the result is 0.5^2.2,
             // about 0.218.
             return (float) msMath.pow((double) f, (double) this.params[0]);
         }
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    // Type 3 uses the power segment at or above the break point params[4] and the
-                    // linear segment params[3] * f below it.
-                    if (f >= this.params[4]) {
-                        return (float) msMath.pow((double) this.params[1] * f + this.params[2], this.params[0]);
-                    }
-                    return this.params[3] * f;
-                }
-                if (type != 4) {
-                    return f;
-                }
-                // Type 4 is type 3 with offsets added: params[5] to the power segment, params[6]
-                // to the linear one.
-                if (f >= this.params[4]) {
-                    return (float) msMath.pow((double) this.params[1] * f + this.params[2], this.params[0]) + this.params[5];
-                }
-                return (this.params[3] * f) + this.params[6];
+        if (type == 3) {
+            // Type 3 uses the power segment at or above the break point params[4] and the linear
+            // segment params[3] * f below it.
+            if (f >= this.params[4]) {
+                return (float) msMath.pow((double) this.params[1] * f + this.params[2], this.params[0]);
             }
+            return this.params[3] * f;
+        }
+        if (type == 4) {
+            // Type 4 is type 3 with offsets added: params[5] to the power segment, params[6] to
+            // the linear one.
+            if (f >= this.params[4]) {
+                return (float) msMath.pow((double) this.params[1] * f + this.params[2], this.params[0]) + this.params[5];
+            }
+            return (this.params[3] * f) + this.params[6];
+        }
+        if (type == 2) {
             // Type 2 switches where the base params[1] * f + params[2] reaches zero; with
             // params[1] = 2 and params[2] = -1 that is f = 0.5, and below it only params[3] is
             // returned.
@@ -66,11 +71,19 @@
             }
             return this.params[3];
         }
-        // Type 1 uses the same switch point as type 2 but returns 0 below it.
+        // Only type 1 is left. It uses the same switch point as type 2 but returns 0 below it.
         if (f >= (-this.params[2]) / this.params[1]) {
             return (float) msMath.pow((this.params[1] * f) + this.params[2], this.params[0]);
         }
         return 0.0f;
+    }
+
+    // Returns 0 for types that have no formula.
+    private static int parameterCount(int type) {
+        if (type < 0 || type >= PARAMETER_COUNTS.length) {
+            return 0;
+        }
+        return PARAMETER_COUNTS[type];
     }
 
     @Override
@@ -83,27 +96,10 @@
         this.functionType = reader.m966();
         reader.m966();
         int type = this.functionType;
-        // number of parameters stored for each function type
-        int i = 4;
-        if (type != 0) {
-            if (type == 1) {
-                i = 3;
-            } else if (type == 2) {
-                i = 4;
-            } else if (type == 3) {
-                i = 5;
-            } else if (type == 4) {
-                i = 7;
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 1;
-        }
-        // The mask keeps only the low 16 bits of the count; a count of 0 skips the read and leaves
-        // params as it was.
-        if ((65535 & i) != 0) {
-            this.params = reader.m420(65535 & i);
+        // A count of 0 skips the read and leaves params as it was.
+        int count = parameterCount(type);
+        if (count != 0) {
+            this.params = reader.m420(count);
         }
     }
 
